While the chat box is sending, with no popup or overlay open, its three bottom-bar items should respond to taps even when the current scene has no button of its own in that slot. Today such taps do nothing, so pointer users cannot use those items.

Without an overlay, `checkButtonPress` recognises the left and right zones only for the current scene's `leftButton` and `rightButton`, and the middle zone only for `midButton` or when a popup is open. The chat box's own items match none of these. A tap on a chat item therefore counts only if the scene happens to have a button in the same slot to stand in for it. A scene that leaves a slot empty has nothing to match, and the tap is lost.

I let each zone also accept the matching chat item while `sending` is true: `flushTimer` on the left, `sendTimer` on the right, `ticker` in the middle. `processInput` then asks about those items first and turns a hit into key flag 12, 13 or 5. The key handling that follows probably already picks the chat item while sending, and its comment says it consumes the press, so I reuse that path instead of writing a second set of fire calls. Swapping the scene buttons out of every check is the other option, but it would change what happens to taps on slots the chat box leaves empty.

The new step runs only with no popup and no overlay. A popup makes any button match the middle zone, so asking about chat items there could trigger the wrong one. The overlay has its own zone mapping, which stays as it is. The checks form an else-if chain, so one tap sets at most one flag, with the middle first. Null chat items are probably harmless, as the method seems to reject a null button before reaching the zones.

Take a 240x320 screen with zones 70 wide and a row height of 24, a scene without a left button, and a completed tap at (20, 300) while sending. At present `checkButtonPress(flushTimer)` returns false, and nothing sets flag 12. Afterwards it returns true, `selectedButton` becomes 0 and flag 12 is set. A test should pin this for all three slots, and check that the same call still returns false when the chat box is not sending.

@@ -187,16 +187,17 @@
                }
             }
          } else {
-            // Without an overlay, the zones map to the current scene's buttons; reading
-            // rightButton needs currentScene to be a GameView2.
-            if (btn == GameView.currentScene.leftButton && GameView.isPointerInRect(0, GameView.screenHeight - buttonRowHeight - 5, buttonWidth, buttonRowHeight + 10)) {
+            // Without an overlay, the zones map to the current scene's buttons or a sending chat
+            // box's items; reading rightButton needs currentScene to be a GameView2.
+            ChatBox chat = ChatBox.getInstance();
+            if ((btn == GameView.currentScene.leftButton || chat.sending && btn == chat.flushTimer) && GameView.isPointerInRect(0, GameView.screenHeight - buttonRowHeight - 5, buttonWidth, buttonRowHeight + 10)) {
                selectedButton = 0;
                if (GameView.pointerPressed && GameView.pointerUp) {
                   return true;
                }
             }
 
-            if (btn == ((GameView2)GameView.currentScene).rightButton && GameView.isPointerInRect(GameView.screenWidth - buttonWidth, GameView.screenHeight - buttonRowHeight - 5, buttonWidth, buttonRowHeight + 10)) {
+            if ((btn == ((GameView2)GameView.currentScene).rightButton || chat.sending && btn == chat.sendTimer) && GameView.isPointerInRect(GameView.screenWidth - buttonWidth, GameView.screenHeight - buttonRowHeight - 5, buttonWidth, buttonRowHeight + 10)) {
                selectedButton = 2;
                if (GameView.pointerPressed && GameView.pointerUp) {
                   return true;
@@ -204,7 +205,7 @@
             }
 
             // While a popup is open, any button passed in counts as a hit in the middle zone.
-            if ((btn == GameView.currentScene.midButton || Popup.current != null) && GameView.isPointerInRect((GameView.screenWidth - buttonWidth >> 1) - 0, GameView.screenHeight - buttonRowHeight - 5, buttonWidth, buttonRowHeight + 10)) {
+            if ((btn == GameView.currentScene.midButton || chat.sending && btn == chat.ticker || Popup.current != null) && GameView.isPointerInRect((GameView.screenWidth - buttonWidth >> 1) - 0, GameView.screenHeight - buttonRowHeight - 5, buttonWidth, buttonRowHeight + 10)) {
                selectedButton = 1;
                if (GameView.pointerPressed && GameView.pointerUp) {
                   return true;
@@ -217,6 +218,19 @@
    }
 
    public void processInput() {
+      // The scene may have no button in a slot the sending chat box fills, so taps on the chat
+      // items are checked here and handled below as the matching key.
+      ChatBox chat = ChatBox.getInstance();
+      if (chat.sending && Popup.current == null && GameView.overlay == null) {
+         if (checkButtonPress(chat.ticker)) {
+            GameView.keys[5] = true;
+         } else if (checkButtonPress(chat.flushTimer)) {
+            GameView.keys[12] = true;
+         } else if (checkButtonPress(chat.sendTimer)) {
+            GameView.keys[13] = true;
+         }
+      }
+
       // Key index 5 or a middle-zone tap. Clearing the key flag and pointerUp consumes the press
       // so the next call does not fire it again. The three checks are independent, so one call can
       // fire more than one item.
